A media or image upload started through the V2 repository cannot be abandoned. Once the user retakes a photo or leaves the screen, the old upload still goes out and its callback still fires for something nobody wants. Let the owner of a repository instance call `cancelPendingUploads()` to drop the uploads it started through `onMediaUpload` and `uploadImage`. An upload that has not been sent yet must then not be sent, and its callback must stay silent. Stopping one already being processed is best effort. Other calls, other instances and later uploads must be unaffected.

Both `onMediaUpload` and `uploadImage` open with `TaskManager.taskIO.launch { ... }` and ignore the `Job` that `launch` returns. From that moment nobody holds a handle on the work. The coroutine asks `networkRepository` for a request and then passes it on for processing with a wrapped callback, whatever has happened on the caller's side in the meantime. Uploads are where this hurts most, because an image is probably the largest thing this class sends and also the thing a user most often replaces.

Take `uploadImage("documents/upload", "front.jpg", callback)` where the user retakes the photo while the request is still being built. Today the coroutine finishes `networkRepository.uploadImage(uploadUrl, imagePath)` and goes straight on to `request.uploadImageProcessAsync(...)`, so the stale picture is sent. With the new lines, a `cancelPendingUploads()` during the build marks the job as cancelled, and `ensureActive()` then throws `CancellationException` before the processing call. Nothing is sent, and `UploadImageCallback` is never even constructed. If nobody cancels, `ensureActive()` does nothing and the same processing call follows.

The obvious alternative is to return the `Job` from each method, but both are overrides, so their return type is fixed by the interface. A method on the concrete class avoids that. `provideAnalyticsUtil` is already a non-override method of this kind, and I know that `SelfieViewModel` holds a `PVCoreRepositoryV2` directly, so such an owner can reach the new method without an interface change.

Inside the class, the shortest version would be one `SupervisorJob` parented to the shared scope's job, with `cancelChildren()` called on it. I decide against it. The generated component builds a fresh `PVCoreRepositoryV2` each time its factory method runs, and a supervisor that is never completed would stay attached to the long-lived scope for every one of those instances. It would also put another job between an upload and the shared scope, which could change how a failure propagates. Keeping a set of the jobs that `launch` returns leaves each coroutine a direct child of the same scope, as it is now.

So `launchUpload` starts the block on `TaskManager.taskIO`, adds the job to `uploadJobs`, and registers a completion handler that removes it again. The order matters for a very short upload. If the job has already completed when `invokeOnCompletion` is called, the handler runs immediately, and because the job is added beforehand, the removal still finds it. Finished jobs therefore do not pile up in a repository that lives for a long time.

Jobs usually complete on a different thread from the one that starts them, so every access to the set goes through `synchronized(uploadJobs)`. In `cancelPendingUploads()` I copy the set under the lock and cancel outside it. Cancelling while iterating over the live set would be fragile, because a completion handler can run on the cancelling thread. The monitor is reentrant, so that handler would get in and modify the set in the middle of the iteration.

Cancellation in coroutines is cooperative, which is why `cancel()` alone is not enough. A job that is cancelled before it gets a thread never runs its block. A job that is busy building a request may not reach any suspension point before it starts processing, so the explicit `ensureActive()` between the two steps closes that gap. Once processing has begun, the cancelled state is visible to it, but whether the transfer stops or the callback still runs depends on how `processOnMediaUpload` and `uploadImageProcessAsync` respond to cancellation. That still has to be checked, so the KDoc promises silence only for uploads that are not yet sent.

The missing callback is a consequence the caller must know about. A screen that shows a spinner until its callback arrives has to reset it when it cancels, because no error is delivered in its place. I put this in the KDoc too. Inventing a `GenericErrorResponse` for a cancelled upload would make a deliberate user action look like a failure, and `CancellationException` is already treated by coroutines as normal completion rather than as an error.

The scope of the feature stays narrow. Only the two upload methods go through `launchUpload`, and the set belongs to the instance, so one owner cannot cancel uploads started through another repository object. Cancelling touches only the jobs present in the copy, so an upload started afterwards is launched and tracked as usual. The constructor is untouched, which keeps the two-argument construction in the generated component compiling. The file's opening comment gains one sentence about the tracking.

A test should hold a fake network repository inside `uploadImage`, call `cancelPendingUploads()`, release the fake, and then check that no request is processed and the callback receives nothing. The same case belongs to `onMediaUpload`. Two more cases are worth pinning down: an upload started after a cancel still delivers its result, and cancelling on one instance leaves a pending upload on a second instance alone. Calling the method with no uploads pending should simply do nothing.

@@ -6,7 +6,8 @@
  * thread first. Analytics stay null until provideAnalyticsUtil is called, and
  * FetchTemplateResponseCallback is the only callback that receives this repository itself.
  * makeNetworkCallForEdge is the one suspending path: it processes its request synchronously and
- * returns a flattened success flag and body.
+ * returns a flattened success flag and body. Uploads are also tracked per instance, so that
+ * cancelPendingUploads can drop the ones that have not been sent yet.
  */
 package com.valdano.pv.core.repository.apiVersionV2
 
@@ -33,6 +34,9 @@
 import com.valdano.pv.core.repository.IPhonePeVerifiedRepository
 import com.valdano.pv.core.util.analytics.PVAnalyticsUtil
 import com.valdano.taskmanager.api.TaskManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +57,38 @@
      */
     fun provideAnalyticsUtil(pvAnalyticsContract: PVAnalyticsContract) {
         pvAnalyticsUtil = PVAnalyticsUtil(pvAnalyticsContract)
+    }
+
+    /**
+     * Unfinished uploads started by this instance. Every access synchronizes on the set, because
+     * jobs usually complete on a different thread from the one that starts them.
+     */
+    private val uploadJobs = mutableSetOf<Job>()
+
+    /**
+     * Cancels the unfinished uploads started through onMediaUpload and uploadImage on this
+     * instance. An upload that has not been sent yet is dropped and its callback is never invoked,
+     * so the caller has to reset any progress state itself. An upload that is already being
+     * processed is cancelled too, but it may still complete and report its result. Uploads
+     * started afterwards are not affected.
+     */
+    fun cancelPendingUploads() {
+        // Copied first, because a cancelled job may remove itself from the set right away.
+        val pendingJobs = synchronized(uploadJobs) { uploadJobs.toList() }
+        pendingJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches an upload on the shared I/O scope and tracks it until it completes.
+     */
+    private fun launchUpload(upload: suspend CoroutineScope.() -> Unit) {
+        val job = TaskManager.taskIO.launch(block = upload)
+        synchronized(uploadJobs) { uploadJobs.add(job) }
+        // Registered after the add: for a job that is already complete the handler runs at once,
+        // and it must find the job in the set.
+        job.invokeOnCompletion {
+            synchronized(uploadJobs) { uploadJobs.remove(job) }
+        }
     }
 
     override fun fetchTemplate(shadowResponseCallback: ShadowResponseCallback<TemplateData, GenericErrorResponse>) {
@@ -164,9 +200,11 @@
         baseWidgetApiMetaData: BaseWidgetApiMetaData,
         callback: ShadowResponseCallback<DocumentMetaData, GenericErrorResponse>
     ) {
-        TaskManager.taskIO.launch {
+        launchUpload {
             val request =
                 networkRepository.onMediaUploadWidget(baseWidgetApiMetaData)
+            // A cancel can arrive while the request is being built, so check before sending it.
+            ensureActive()
             // A successful widget media upload is reported to the callback as DocumentMetaData,
             // not TemplateData.
             processOnMediaUpload(request,
@@ -209,11 +247,13 @@
         uploadUrl: String, imagePath: String,
         callback: ShadowResponseCallback<DocumentMetaData, GenericErrorResponse>
     ) {
-        TaskManager.taskIO.launch {
+        launchUpload {
             // uploadUrl and imagePath are forwarded as given. Success is reported as
             // DocumentMetaData, the same as onMediaUpload.
             val request =
                 networkRepository.uploadImage(uploadUrl, imagePath)
+            // As in onMediaUpload, a cancelled upload stops here and is never sent.
+            ensureActive()
             request.uploadImageProcessAsync(
                 UploadImageCallback(callback)
             )
